The listing map forgets where the user was looking. If someone pans or zooms out to see the surroundings and then rotates the device, or leaves and comes back so that the view is rebuilt, the map jumps back to the marker at its default zoom. We want the map to come back with the same centre, zoom, tilt and rotation when the same listing is shown again. A listing at another position must still open centred on its own marker at the usual zoom, and so must any listing on first display.

The only thing that positions the map today is setMarker. It clears the map, places the shared marker options at the listing's coordinates, and calls moveCamera with newLatLngZoom(coord, 17.0f). It does this every time, with no regard for whether the user has already moved the map for this very listing. Nothing in onSaveInstanceState helps either: the one value written there is the visibility of the switch, under TOGGLE_STATE.

A concrete case shows the loss. A listing sits at 55.75, 37.62. The user drags the map so that the centre is 55.76, 37.60, zooms out to 14 and rotates the device. The new view gets its listing, setMarker runs, and the camera lands on 55.75, 37.62 at zoom 17. With the change, the first setMarker after the rebuild puts the camera at 55.76, 37.60 with zoom 14, along with whatever tilt and bearing it had.

The obvious alternative is to forward the state-saving call to the MapView, since mMapView.onCreate already receives savedInstanceState. That alone does not solve it. Even if the MapView restored its own camera, setMarker would run afterwards and overwrite it with the zoom 17 move. The decision has to sit where the camera is moved, and it needs to know which listing the remembered camera belongs to, which the MapView has no notion of.

So I keep the camera together with the marker position it was used with. When a marker is placed, I compare its coordinates to the remembered ones and reuse the camera only on a match. Coordinates are the natural key, because they are what setMarker receives and what the camera relates to. I build both sides as LatLng and use its equals, so any normalisation of longitude applies equally to each. Doubles pass through a Bundle unchanged, so exact comparison is safe here.

The mismatch case is the second example worth holding on to. Suppose the remembered marker is 55.75, 37.62 and the listing that arrives is at 59.93, 30.33. The coordinates differ, so the camera goes to 59.93, 30.33 at zoom 17.0f, exactly as the present code does. Showing a new listing through the old listing's viewport would be worse than the problem I am fixing, so this check is essential rather than a nicety.

The remembered camera should be used once. moveCameraToMarker takes mSavedCamera into a local and sets the field to null before it decides anything, so whether it matches or not, the next marker placement centres normally. That keeps today's meaning of showing a listing on a live map: the map goes to the marker. It also means that if a host passes the same listing twice after a rebuild, the second call recentres. I accept that, since a repeated call already recentres now, and how hosts sequence those calls still has to be checked.

Saving has a trap. The listing may arrive some time after the view, probably once a host has loaded it, and the device can be rotated again in that gap. At that point the new marker options have no position and the live camera is just the map's default. getCameraState therefore returns mSavedCamera first if it is still waiting, and reads the live map only when nothing is pending. Two quick rotations then carry the original camera through both, instead of dropping it at the second.

If no marker has ever been placed and nothing is pending, there is no camera worth keeping. The method returns null when mMap is null or the marker options have no position, and onSaveInstanceState writes the entry only when it gets a bundle back. A first display followed by a rotation before any listing appears thus leaves the saved state as it is today, and the listing opens centred when it comes.

Rotation is not the only way the view gets rebuilt. A fragment can lose its view and have it created again on the same instance, for example after going to the back stack, and that route does not necessarily pass through a saved bundle. I capture the state in onDestroyView as well, into the same field. On the way back, onCreateView reads the bundle only when the field is empty, because a value held in memory is at least as recent as anything in savedInstanceState.

For the stored form I use a nested Bundle of plain doubles and floats rather than putting CameraPosition in as a parcelable. The same savedInstanceState is handed to mMapView.onCreate, so library code may read through that bundle, and I prefer not to have it unmarshal objects whose class loading I do not control. A nested Bundle also makes the pending case trivial: the object that was read can be written back untouched. The entry gets its own key, and TOGGLE_STATE keeps its name and meaning, so state saved earlier still reads correctly and simply has no camera in it.

I leave the street view side alone. The task is about the map's camera, and which of the two displays is showing is a separate question. The zoom of 17.0f stays in its single place as the fallback, with no new setting around it. Two comments have to follow the behaviour: the one in setMarker that promises zoom 17 every time, and the one in onSaveInstanceState that mentions only the switch.

Tests should pin down four things. Moving the camera, recreating, and passing a listing at the same coordinates restores target, zoom, tilt and bearing. Passing one at other coordinates after recreation centres on it at 17. Recreating twice before the listing arrives still restores the first camera. Finally, after a restore, placing a marker again on the live map centres on it, which proves the remembered camera is spent. These need a working map, so they probably belong in instrumentation tests.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,6 +71,21 @@
 	static final String STREETVIEW_TAG = "StreetViewFragment";
 	public static final String TOGGLE_STATE = "toggleState";
 
+	private static final String CAMERA_STATE = "listingCameraState";
+	private static final String MARKER_LATITUDE = "markerLatitude";
+	private static final String MARKER_LONGITUDE = "markerLongitude";
+	private static final String CAMERA_LATITUDE = "cameraLatitude";
+	private static final String CAMERA_LONGITUDE = "cameraLongitude";
+	private static final String CAMERA_ZOOM = "cameraZoom";
+	private static final String CAMERA_TILT = "cameraTilt";
+	private static final String CAMERA_BEARING = "cameraBearing";
+
+	/**
+	 * Camera of an earlier view together with the marker position it belongs to; waits here until
+	 * the next marker is placed and is null otherwise.
+	 */
+	private Bundle mSavedCamera;
+
 	/**
 	 * Looks up the maps app's package; returns false when it is not installed, which makes the
 	 * lookup throw, or when it is disabled.
@@ -102,6 +118,11 @@
 
 		mMapView = (MapView) v.findViewById(R.id.mapview);
 		mMapView.onCreate(savedInstanceState);
+
+		// A camera kept by this instance is at least as recent as the one in the saved state.
+		if (mSavedCamera == null && savedInstanceState != null) {
+			mSavedCamera = savedInstanceState.getBundle(CAMERA_STATE);
+		}
 
 		mMap = mMapView.getMap();
 		UiSettings settings = mMap.getUiSettings();
@@ -194,6 +215,8 @@
 	@Override
 	public void onDestroyView() {
 		mStreetView.getPanoramaChangedListener().removeListener(this);
+		// The view may be created again on this same instance, without any saved state.
+		mSavedCamera = getCameraState();
 		super.onDestroyView();
 	}
 
@@ -256,14 +279,62 @@
 
 	private void setMarker(double lat, double lon) {
 		if (mMap != null) {
-			// Clearing first leaves only the new listing's marker; the camera then centres on it
-			// at zoom 17.
+			// Clearing first leaves only the new listing's marker; the camera then returns to
+			// where the user left it for this marker, or centres on the marker.
 			mMap.clear();
 			LatLng coord = new LatLng(lat, lon);
 			mDefaultMarker.position(coord);
 			mMap.addMarker(mDefaultMarker);
+			moveCameraToMarker(coord);
+		}
+	}
+
+	/**
+	 * Uses the saved camera if it belongs to a marker at the same position, else centres on the
+	 * marker at zoom 17. The saved camera is spent either way.
+	 */
+	private void moveCameraToMarker(LatLng coord) {
+		Bundle camera = mSavedCamera;
+		mSavedCamera = null;
+
+		if (camera != null && coord.equals(new LatLng(
+				camera.getDouble(MARKER_LATITUDE),
+				camera.getDouble(MARKER_LONGITUDE)))) {
+			LatLng target = new LatLng(camera.getDouble(CAMERA_LATITUDE),
+					camera.getDouble(CAMERA_LONGITUDE));
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+					new CameraPosition(target, camera.getFloat(CAMERA_ZOOM),
+							camera.getFloat(CAMERA_TILT),
+							camera.getFloat(CAMERA_BEARING))));
+		} else {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 17.0f));
 		}
+	}
+
+	/**
+	 * Returns the camera to keep for the next view, or null when no marker was placed. A saved
+	 * camera still waiting for its listing goes first, as the live one means nothing yet.
+	 */
+	private Bundle getCameraState() {
+		if (mSavedCamera != null) {
+			return mSavedCamera;
+		}
+		if (mMap == null || mDefaultMarker.getPosition() == null) {
+			return null;
+		}
+
+		LatLng marker = mDefaultMarker.getPosition();
+		CameraPosition position = mMap.getCameraPosition();
+		// Plain numbers only, because the MapView is handed the same saved state.
+		Bundle camera = new Bundle();
+		camera.putDouble(MARKER_LATITUDE, marker.latitude);
+		camera.putDouble(MARKER_LONGITUDE, marker.longitude);
+		camera.putDouble(CAMERA_LATITUDE, position.target.latitude);
+		camera.putDouble(CAMERA_LONGITUDE, position.target.longitude);
+		camera.putFloat(CAMERA_ZOOM, position.zoom);
+		camera.putFloat(CAMERA_TILT, position.tilt);
+		camera.putFloat(CAMERA_BEARING, position.bearing);
+		return camera;
 	}
 
 	@Override
@@ -307,8 +378,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the switch visibility that onCreateView reads back.
+		// Saves the switch visibility and the map camera that onCreateView reads back.
 		outState.putInt(TOGGLE_STATE, mToggle.getVisibility());
+		Bundle camera = getCameraState();
+		if (camera != null) {
+			outState.putBundle(CAMERA_STATE, camera);
+		}
 	}
 
 	@Override
